In ActionClickListener3, five click actions (codes 0, 3, 4, 5 and 11) run a database lookup whose rows nobody uses. If that lookup fails, because the database cannot be opened or the table is missing, the exception escapes onClick. The rest of the action is lost, including the screen launch that follows it in action 4, and the app most likely crashes. A failed lookup should be printed as a stack trace and the action should carry on with its remaining steps. Failed inserts, updates and deletes must keep surfacing as they do today.

I start with what a lookup does for a click. In all five places the code builds a SchemaHelper, asks it for a writable database, runs a SELECT by name through rawQuery and closes the cursor at once. No row is read and no value is kept. The only thing the step can contribute to the rest of the branch is an exception.

That exception is the problem. Each block is a try with a finally and no catch, so a SQLiteException from rawQuery closes the connection and then leaves onClick. The comment in action 0 says so outright: the steps after it in that branch are skipped. The comment above the launch in action 4 says the same for the activity that should open there. Nothing around these blocks catches the exception, and since click callbacks arrive on the main thread it probably ends the process.

There is a smaller gap in the same lines. getWritableDatabase is called before the try, so when opening fails the finally is never entered and the helper is not closed by this code. The platform probably cleans up a half-opened connection itself, so I do not claim a leak. Still, a fix that only catches failures of rawQuery would leave the opening failure escaping exactly as before. The catch has to cover both calls.

SwitchSettingsActivity attaches these codes to ordinary switches: 0 to switchSounds, 3 to switchEmail, 4 to switchSms, 5 to switchSocial and 11 to switchSyncData. Losing the remainder of a tap because an unused query failed is a poor trade on a settings screen.

Take action 4 with epojtvdwahyjptj.db present but without the table jpjwrchtifqlrnjfruvtyrstn. Today the rotation to 344 degrees is started, rawQuery throws while compiling the statement, the finally closes writableDatabase7 and helper7, and onClick is left. The call startActivity(intent4) is never reached. With the new lines the same SQLiteException is caught and its stack trace printed, both objects are closed, and control returns to the branch, which goes on to its launch of WbzlknamhyfrrfmuwjqgvhpActivity.

Now take action 11 when sgmasgcoaiqzwbfeb.db cannot be opened at all. Today startActivity(e21) has already been called, getWritableDatabase throws outside the try, helper13.close() is not run, and the two single-thread pools are never started. With the new lines the exception is raised inside the try, the database variable is still null, so only the helper is closed, and the branch moves on to newScheduledThreadPool4. When the database opens and the table exists, both versions do the same work in the same order: open, compile, close the cursor, close the database, close the helper.

I put the step into one private static method, runLookup, and let the five branches call it. Writing a catch and a null check five times would also work, and much of this class is written inline, but the policy on failed lookups is a single decision and it should stand in a single place. The method takes the helper, the SQL text and the name to bind. The SchemaHelper construction stays in the branch with its arguments untouched, including the last numbers 11, 15, 17, 18 and 23, so each database is created and queried exactly as it is now.

One alternative is a single catch around the whole switch. It would stop the exception, but it would still drop every step after the failing one, and it would quietly swallow failed writes as well. Another is moving the launch in action 4 ahead of the lookup. That changes the order of effects, does nothing for the other four actions, and leaves the exception escaping. Catching at the step itself is the only one of the three that keeps the remaining steps.

I leave inserts, updates and deletes alone on purpose. A lookup whose rows are thrown away loses nothing when it fails, whereas a failed write means data the app meant to store or remove is not in the state it expects. Hiding that behind a stack trace is a separate decision that nobody is asking for here. The new comment in action 0 states this difference, so that a later reader does not take the inline write blocks for an oversight.

I catch SQLiteException and nothing wider. It is what the platform raises when a database cannot be opened or a statement does not compile, which are the two failures that matter here. A mismatch between placeholders and bound arguments is a programming mistake and shows up as a different exception, and that should stay loud. The class needs one new import for the type, which sits next to the other sqlite imports.

For reporting I use e.printStackTrace(), which is probably what this class already does for its file steps, and I keep that habit instead of bringing in another way to report. The trace still names the database problem, so a broken schema can be found in the device log even though the click no longer stops on it.

Two comments become false and have to be put right. The one in action 0 says that an exception still leaves onClick, which now holds only for writes. The one in action 4 says that an exception from rawQuery prevents the launch, which no longer holds at all. The comment in action 3 about opening the second database only after the first is closed stays true, because runLookup closes everything before it returns.

Closing needs some care. The finally closes the database only when it was obtained, then always closes the helper, in the same order the present blocks use. The connection therefore still ends before the next step of the branch, and no connection lives on after the click.

A test should drive onClick and leave the private method alone. For action 4, preparing the database file without its table and clicking should throw nothing and should record the start of WbzlknamhyfrrfmuwjqgvhpActivity. Running the same check with a database that cannot be opened covers the getWritableDatabase path, and actions 0, 3, 5 and 11 deserve the first form too, each looking for a step that comes after the lookup. One more case should make a write fail, for instance the DELETE in action 11, and assert that the exception still comes out of onClick, so that the line between lookups and writes does not drift.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,19 +75,15 @@
                 // The activity is a Context, so the same object supplies the package name, files
                 // directory and database location for the rest of this branch.
                 Context context = this.activity;
-                // Each database is opened, used for one statement and closed in finally. The
-                // connection is released even when rawQuery throws. The exception still leaves
-                // onClick, so the steps after it in that branch are skipped.
-                SQLiteOpenHelper helper = new SchemaHelper(context, "deojpiccwtxswdxbuxqztsu.db", null, 1, 11);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed before any move, so no rows are fetched. Compiling the
-                    // statement still checks that the table exists.
-                    writableDatabase.rawQuery("SELECT * FROM jpkvyorwvztlgiuilrms WHERE name = ?", new String[]{"idfatpzgxhmhlrheuwrg"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each database is opened, used for one statement and closed in finally, so the
+                // connection is released even when the statement throws. A failed lookup is only
+                // printed by runLookup and the branch carries on, because nothing below uses its
+                // rows. The INSERT, UPDATE and DELETE steps stay inline and do not catch: their
+                // exception leaves onClick and the steps after it in that branch are skipped.
+                runLookup(
+                        new SchemaHelper(context, "deojpiccwtxswdxbuxqztsu.db", null, 1, 11),
+                        "SELECT * FROM jpkvyorwvztlgiuilrms WHERE name = ?",
+                        "idfatpzgxhmhlrheuwrg");
                 Intent intent = new Intent();
                 // setClassName with this app's own package name makes the intent explicit, so it
                 // reaches exactly that class without an intent filter. Starting from an activity
@@ -244,14 +241,10 @@
                 }
                 // A second, separate database is opened only after the first one is closed, so at
                 // most one connection from this branch is open at a time.
-                SQLiteOpenHelper helper5 = new SchemaHelper(context5, "kfwgvwkhfzaldxdsic.db", null, 1, 15);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    writableDatabase5.rawQuery("SELECT * FROM yureufjbdlthdtd WHERE name = ?", new String[]{"fxhparqfjlamaoiei"}).close();
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                runLookup(
+                        new SchemaHelper(context5, "kfwgvwkhfzaldxdsic.db", null, 1, 15),
+                        "SELECT * FROM yureufjbdlthdtd WHERE name = ?",
+                        "fxhparqfjlamaoiei");
                 "crYAuLaeKhZFY893DXscLAfLYQN13FNO5P6AOwlICRMWaAXQkYiU0NyDaIQkN8ePjJ5ouhiE1WNtacytf0QIAvvHgYZuUIxqQHQnMhMmfWsw0Yow4w68cNqHLKZ2TrTM0MHRvgpEVALJLoqbIIjY".replace('f', 'e');
                 File file5 = new File(context5.getFilesDir(), "wialhfcvlgmbchvlub.txt");
                 if (file5.exists()) {
@@ -272,14 +265,10 @@
                 // at that angle, a repeated click has nothing left to rotate.
                 view4.animate().rotation(344.0f).setDuration(774).start();
                 SwitchSettingsActivity settingsActivity = this.activity;
-                SQLiteOpenHelper helper7 = new SchemaHelper(settingsActivity, "epojtvdwahyjptj.db", null, 1, 17);
-                SQLiteDatabase writableDatabase7 = helper7.getWritableDatabase();
-                try {
-                    writableDatabase7.rawQuery("SELECT * FROM jpjwrchtifqlrnjfruvtyrstn WHERE name = ?", new String[]{"prntzybhmqgyuqaudvbioecro"}).close();
-                } finally {
-                    writableDatabase7.close();
-                    helper7.close();
-                }
+                runLookup(
+                        new SchemaHelper(settingsActivity, "epojtvdwahyjptj.db", null, 1, 17),
+                        "SELECT * FROM jpjwrchtifqlrnjfruvtyrstn WHERE name = ?",
+                        "prntzybhmqgyuqaudvbioecro");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // runOnUiThread runs its action immediately when called on the UI thread, as
@@ -291,8 +280,9 @@
                 view4.animate().scaleX(0.18556964f).scaleY(0.18556964f).setDuration(495).start();
                 Intent intent4 = new Intent();
                 intent4.setClassName(settingsActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.WbzlknamhyfrrfmuwjqgvhpActivity");
-                // The launch comes after the database step, so an exception from rawQuery leaves
-                // onClick before this activity is started.
+                // The launch comes after the lookup but does not depend on it. When the database
+                // cannot be opened or queried, runLookup prints the failure and this activity is
+                // started all the same.
                 settingsActivity.startActivity(intent4);
                 return;
             case 5:
@@ -313,14 +303,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper8 = new SchemaHelper(context6, "mvltnskwawyoshbsv.db", null, 1, 18);
-                SQLiteDatabase writableDatabase8 = helper8.getWritableDatabase();
-                try {
-                    writableDatabase8.rawQuery("SELECT * FROM wxlxtxgrmixvomkvmetnfgeoe WHERE name = ?", new String[]{"ooxdcbcmdwlgmrfovdf"}).close();
-                } finally {
-                    writableDatabase8.close();
-                    helper8.close();
-                }
+                runLookup(
+                        new SchemaHelper(context6, "mvltnskwawyoshbsv.db", null, 1, 18),
+                        "SELECT * FROM wxlxtxgrmixvomkvmetnfgeoe WHERE name = ?",
+                        "ooxdcbcmdwlgmrfovdf");
                 Math.max(849, 56);
                 String.valueOf(849);
                 Intent intent5 = new Intent();
@@ -491,14 +477,10 @@
                 Context context12 = this.activity;
                 e21.setClassName(context12.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.BzzspcjtotrgtlwthtrgvixpActivity");
                 context12.startActivity(e21);
-                SQLiteOpenHelper helper13 = new SchemaHelper(context12, "sgmasgcoaiqzwbfeb.db", null, 1, 23);
-                SQLiteDatabase writableDatabase13 = helper13.getWritableDatabase();
-                try {
-                    writableDatabase13.rawQuery("SELECT * FROM olegioicnckdwgiggv WHERE name = ?", new String[]{"mherspnufjuxfkjnz"}).close();
-                } finally {
-                    writableDatabase13.close();
-                    helper13.close();
-                }
+                runLookup(
+                        new SchemaHelper(context12, "sgmasgcoaiqzwbfeb.db", null, 1, 23),
+                        "SELECT * FROM olegioicnckdwgiggv WHERE name = ?",
+                        "mherspnufjuxfkjnz");
                 // Two single-thread pools each run one task, so the two tasks run on different
                 // threads and may overlap. Neither is awaited before the DELETE below.
                 ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(1);
@@ -628,4 +610,31 @@
                 return;
         }
     }
+
+    /**
+     * Runs one SELECT with a single bound name and closes the cursor, the database and the helper
+     * before returning. The rows are not used by any branch, so a database that cannot be opened
+     * or a statement that does not compile is printed and the caller goes on with its next step.
+     * Only SQLiteException is treated this way. Anything else, such as a wrong number of bind
+     * arguments, still reaches the caller.
+     */
+    private static void runLookup(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            // Opening is inside the try as well, so a failure here is handled like one from
+            // rawQuery and the helper is still closed.
+            writableDatabase = helper.getWritableDatabase();
+            // The cursor is closed before any move, so no rows are fetched. Compiling the
+            // statement still checks that the table exists.
+            writableDatabase.rawQuery(sql, new String[]{name}).close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // The database stays null when opening it failed.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            helper.close();
+        }
+    }
 }
